When the costs and fees fail to download, the screen shows a toast ("Falló la conexión con el servidor, reintente" or "Habilita tu conexión a Internet") and then leaves both sections empty for good. The only way to retry is to leave the screen and open it again. Users need a way to retry the download from the screen itself, and it should appear only after a failure.

Today descargarCostosTarifas runs once, from onCreate, right after identificarObjetosGraficos has built the layout. Its onPostExecute adds rows to llCostos and llTarifas only when the result is 200. A result of 0 shows the "Habilita tu conexión a Internet" toast, and any other code shows "Falló la conexión con el servidor, reintente". After that nothing else happens. The server message even tells the user to retry, but nothing on the screen lets them do it. The headings "COSTOS DEL SERVICIO" and "TARIFAS DE VERIFICACIÓN" stay on screen with nothing under them. With entry "1", the request button sits below those empty headings, so a user could request the service without having seen the prices.

I will add a "Reintentar" button that starts hidden and appears only when a download fails. It goes right after llTarifas and before btnSolicitar, so it sits under the empty sections it would fill. It uses the same white text, fontRegular and selector_btn_driveme background as btnSolicitar, which keeps the styling consistent without a new resource. Its click handler calls descargarCostosTarifas again. That method already creates a fresh ServerDriveMe and a new AsyncTask each time, so calling it twice is safe. I could have put the retry action in a dialog attached to the toast, but a toast cannot hold an action, and the screen already builds its views in code, so one more view fits the file's style better. The button needs to be a field because the anonymous AsyncTask changes its visibility, so I declare it next to btnSolicitar.

To stop one download from overlapping another, descargarCostosTarifas hides the retry button as its first step. A user therefore cannot tap twice and start two requests that both append rows. On the first run from onCreate the button is already hidden, so that call does nothing. Both failure branches make the button visible again, after their toasts, and the toast texts stay unchanged. The success branch does not touch the button, so after a good download it stays hidden. I do not need to clear llCostos and llTarifas before adding rows. Rows are added only when the result is 200, and after a success the button never comes back, so no retry can follow a filled list. The button does not depend on entrada: a user who only wants information (entry "2") also benefits from retrying.

Example: with no connection the first call probably returns 0. Today the user sees the toast and two empty sections, and nothing more. With the change, the same toast appears and "Reintentar" shows up under the fees heading. Once the network is back, tapping it hides the button, and if both requests return 200, each cost with total 350 adds a row ending in ": $350". If the retry gets a 500, the user sees the server toast and the button reappears.

A test should check three things. The button is gone after onCreate. It is visible after results 0 and 500 and gone after 200. A tap while it is visible runs a new download, and a single success leaves exactly one set of rows.

@@ -37,7 +37,7 @@
 	private Context context;
 	private Typeface fontRegular;
 	private LinearLayout llContenido, llCostos, llTarifas;
-	private Button btnSolicitar;
+	private Button btnSolicitar, btnReintentar;
 	/**
 	 * These are the defaults when the extras are missing: an empty plate and entry "2", which
 	 * hides the request button.
@@ -79,6 +79,22 @@
 		llTarifas.setOrientation(LinearLayout.VERTICAL);
 		llContenido.addView(llTarifas);
 
+		// Hidden until a download fails; tapping it repeats both requests without leaving the screen.
+		btnReintentar = new Button(context);
+		btnReintentar.setText("Reintentar");
+		btnReintentar.setTextColor(Color.WHITE);
+		btnReintentar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		btnReintentar.setTypeface(fontRegular);
+		btnReintentar.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_driveme));
+		btnReintentar.setVisibility(View.GONE);
+		btnReintentar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descargarCostosTarifas();
+			}
+		});
+		llContenido.addView(btnReintentar);
+
 		btnSolicitar = new Button(context);
 		btnSolicitar.setText("Solicitar Servicio");
 		btnSolicitar.setTextColor(Color.WHITE);
@@ -110,6 +126,8 @@
 	}
 
 	private void descargarCostosTarifas() {
+		// The retry button stays hidden while a download runs, so it cannot start a second one.
+		btnReintentar.setVisibility(View.GONE);
 		final ServerDriveMe server = new ServerDriveMe(context);
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
@@ -138,8 +156,11 @@
 					}
 				} else if (result == 0) {
 					Toast.makeText(context, "Habilita tu conexión a Internet", Toast.LENGTH_LONG).show();
+					// Either failure also offers the retry button.
+					btnReintentar.setVisibility(View.VISIBLE);
 				} else {
 					Toast.makeText(context, "Falló la conexión con el servidor, reintente", Toast.LENGTH_LONG).show();
+					btnReintentar.setVisibility(View.VISIBLE);
 				}
 			}
 		}.execute();
